After a game ends, leaving the score screen does not really return to the main menu. The menu still hangs over the frozen game with its background switched off, and a game started from that menu stays frozen: no balls come, the timers never run and touches never reach the game. A restart from the score screen also leaves the menu's background off for later visits. Leaving the score screen by back, start or restart should always give a clean state: the menu standing on its own with its background, or a running game with nothing over it.

When a game ends, GameOver turns off the background of mMenuScene and hangs that scene under mScene with setChildScene(mMenuScene, false, true, true). The game stays drawn, but the child is modal for updates and touches. mScene's own update handlers therefore stop running. Those handlers include the physics world and the handler that calls UpdateGame. The menu then shows the score screen over the frozen game. This part is intended, and the comments around it say so.

The trouble is that nothing ever undoes that arrangement. Back on screen 2, the score screen, runs mMenu.BackFromHigh and then, after MOVE_TIME, only mMenu.SwitchToMain. The engine's scene is still mScene, mScene still has mMenuScene as its child, and mMenuScene still has its background off. The main menu the player sees is the same menu scene hanging under the dead game, not the menu scene standing on its own as it does at start-up or after leaving the pause menu. The pause path, screen 1, does the right thing for comparison: it clears the child scene and calls mEngineRef.setScene(mMenuScene).

The worst result shows when the player presses start from that menu. The start runnable calls mMenu.Unload, then mEngineRef.setScene(mScene), which is already the engine's scene, and then NewGame. NewGame resets _dead, the score, the timers and the ball pool. It does not touch the child scene, so mScene.hasChildScene() is still true and the modal update flag still holds. UpdateGame never runs, so mSpawnTimer sits at zero with no ball spawned, mFieldsTimer and mRaketTimer never count down, and the physics world never steps. InGame also returns false because of the child scene, so the back key does not open the pause menu. The player is left with a still picture of a game that cannot be played.

Take a concrete case. Play until the world is destroyed, press back on the score screen, then press start. Today, 1.5 seconds or a minute later, mBallCount is still 0 and mScene.getChildScene() is still mMenuScene. With the fix, the child is gone before setScene(mScene). The first update after NewGame sees mSpawnTimer at 0 and _spawning true, with mBallCount below the cap of 2. It spawns a ball right away, as a fresh start from the menu does.

Restart is the other way off the score screen, probably through the same "restart" click the pause menu uses. That runnable calls mScene.clearChildScene(), which does take the menu off the game. The background flag that GameOver turned off is never turned back on, though. The next time the menu scene is shown on its own, after quitting from the pause menu, it is drawn without its background.

I want one small helper that undoes exactly what GameOver did. If mScene.getChildScene() is mMenuScene, it clears the child, and in every case it turns the menu's background back on. I call it DetachMenu. Checking the child by identity matters, because the game scene's child may instead be mPauseScene, and the helper must leave that alone. Setting the background back unconditionally is safe, because GameOver is the only place in this class that turns it off, and the scene is created with it on. The helper is then idempotent. It costs nothing to call on paths where the menu was never attached, such as a first start from the main menu.

The helper goes to three places, all tied to leaving the game-over state. On back from the score screen, the runnable after the move calls DetachMenu, then mEngineRef.setScene(mMenuScene), then mMenu.SwitchToMain. This mirrors the pause path, so the menu is the engine's scene again. After that, the back key on screen 0 finishes the activity from the scene it is meant to, and a later start really switches scenes. In the start runnable, DetachMenu runs after mMenu.Unload and before setScene(mScene). That covers any route that reaches start while the menu still hangs under the game, and it does nothing on the normal route. In the resume and restart runnable, DetachMenu runs before the existing mScene.clearChildScene(). From the score screen, that restores the background and clears the child. From the pause menu, the child is mPauseScene, so DetachMenu only sets the flag, which is already on, and clearChildScene closes the pause menu as before.

I considered another route: stop hanging the menu under the game at all and show the score screen on the menu scene as the engine's scene. That would lose the effect the comment in GameOver describes, where the menu plays the big explosion over the frozen game. It would also change what the menu has to draw. Fixing the way out keeps the game-over presentation exactly as it is.

A second alternative was to teach NewGame to clear child scenes. NewGame resets game state, though, and it already runs inside the restart runnable right after clearChildScene. Putting scene handling in it would not help the back-from-score path, where no new game starts and the engine's scene stays wrong. The scene fix belongs where the scenes are switched.

Some edge cases. The player could press back twice on the score screen, and two AfterMove timers would then run. The second DetachMenu finds no menu child and only sets the flag again, and the second setScene(mMenuScene) is the same scene, so nothing breaks. _dead stays true after the player returns to the menu until the next NewGame. InGame is false anyway, because the engine's scene is then mMenuScene, so onPause and onKeyDown behave as on the main menu. The tutorial hangs mTutScene under mMenuScene. Once the menu is the engine's scene again, that nesting is one level deep, not two.

clearChildScene only drops the game scene's reference to its child. That is all the pause path relies on today, so I use the same call, and I change nothing about how the menu scene is later shown with setScene. Menu.Unload and Menu.SwitchToMain are called in the same order as before. The menu's own screen state should probably stay consistent, but that still has to be checked against a test that drives the score screen.

Comments have to follow the code. The field comment on mMenuScene should say that it is the engine's scene outside a game, and a child of mScene with its background off between a game over and leaving the score screen. The class header gains a sentence on this scene flow. The comments in GameOver should say the menu stays attached until DetachMenu takes it off. The comment over the resume and restart branch no longer says "close the pause menu" only, since a restart may close the score screen too. The comment on screen 2 in Back explains why it now switches scenes.

A test should pin down the states each path leaves. After a game over followed by back on screen 2 and the move time, the engine's scene must be mMenuScene, mScene must have no child, and mMenuScene's background must be enabled. After game over, back and start, mScene must have no child, and one update must raise mBallCount from 0 to 1. After game over and restart, the background must again be enabled and the game must run. After pause and resume, the old behaviour must hold: the pause child is cleared and the background stays enabled.

@@ -5,7 +5,9 @@
  * engine-level handler polls the menu for a click string on every frame and dispatches it through
  * OnClick. A handler on the game scene runs UpdateGame, which spawns pooled balls, scores or
  * explodes balls that reach a corner field, and recolours the fields and launches the rocket on
- * timers. Game state sits in static fields that are reset by NewGame.
+ * timers. Game state sits in static fields that are reset by NewGame. When a game ends, the menu
+ * scene is hung under the frozen game scene to show the scores; it is taken off again, with its
+ * background back on, before the menu or a new game is shown on its own.
  */
 package com.telrorix.ColorsGoWhere;
 
@@ -112,6 +114,10 @@
 	public static Engine mEngineRef;
 	public static ShakeCamera mCamera;
 	public static Scene mScene;
+	/**
+	 * The engine's scene outside a game. Between a game over and leaving the score screen it is
+	 * instead a child of mScene with its background off.
+	 */
 	public static Scene mMenuScene;
 	public static Scene mPauseScene;
 	public static Scene mTutScene;
@@ -445,6 +451,9 @@
 				public void run()
 				{
 					mMenu.Unload();
+					// After a game over the menu may still hang under the game scene, which would
+					// keep the new game frozen; it is taken off before the game is shown.
+					DetachMenu();
 					mEngineRef.setScene(mScene);
 					NewGame();
 				}
@@ -452,8 +461,9 @@
 		}
 		else if (click.equals("resume") || click.equals("restart"))
 		{
-			// Resume and restart both close the pause menu after the move; restart also resets the
-			// game.
+			// Resume and restart both close whatever is over the game after the move: the pause
+			// menu, or for a restart from the score screen the menu itself. Restart also resets
+			// the game.
 			final boolean restart = click.equals("restart");
 			mMenu.BackToScene(MOVE_TIME);
 			AfterMove(new Runnable()
@@ -461,6 +471,9 @@
 				@Override
 				public void run()
 				{
+					// The menu gets its background back if it was the child; any pause scene is
+					// then cleared as before.
+					DetachMenu();
 					mScene.clearChildScene();
 					if (restart)
 						NewGame();
@@ -525,12 +538,16 @@
 		}
 		else if (active == 2)
 		{
+			// The score screen sits over the frozen game: after the move the menu is taken off the
+			// game scene and shown on its own again, as it is after leaving the pause menu.
 			mMenu.BackFromHigh(MOVE_TIME);
 			AfterMove(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					DetachMenu();
+					mEngineRef.setScene(mMenuScene);
 					mMenu.SwitchToMain();
 				}
 			});
@@ -545,6 +562,20 @@
 		mMenuScene.clearChildScene();
 		BG.HideAsteroids(false);
 		mMenu.SwitchToMain();
+	}
+
+	/**
+	 * Takes the menu scene back off the game scene, where GameOver hangs it to show the scores, and
+	 * turns its background on again. Another child of the game scene, such as the pause menu, is
+	 * left alone, so it is safe to call whenever the game scene's child may be the menu.
+	 */
+	private void DetachMenu()
+	{
+		if (mScene.getChildScene() == mMenuScene)
+			mScene.clearChildScene();
+		// Restored in every case: the menu shown on its own needs its background, and only
+		// GameOver ever turns it off.
+		mMenuScene.setBackgroundEnabled(true);
 	}
 
 	private void AfterMove(final Runnable action)
@@ -797,9 +828,11 @@
 			mHighScore = mScore;
 			mPrefs.edit().putInt(PREF_HIGHSCORE, mHighScore).commit();
 		}
-		// The menu plays the big explosion over the frozen game, then shows the scores itself
+		// The menu plays the big explosion over the frozen game, then shows the scores itself.
+		// Its background stays off until DetachMenu turns it on again.
 		mMenuScene.setBackgroundEnabled(false);
-		// Because this child scene is modal for updates, the game freezes beneath it.
+		// Because this child scene is modal for updates, the game freezes beneath it. It stays
+		// attached until back, start or restart takes it off through DetachMenu.
 		mScene.setChildScene(mMenuScene, false, true, true);
 		mMenu.SwitchToHighScore();
 	}
